The cashier learns how a payment ended from a PaymentResultEvent, but the ALI and ARCHCARD channels each assemble and deliver theirs separately. The ALI result always arrives from the main thread. The wallet result arrives from whatever thread the wallet flow happens to answer on, so a subscriber that touches the screen can depend on that thread. Give both channels one consistent way of reporting: always from the main thread, with the same channel codes, messages and result codes (0, -1, -3) as today. A wallet answer already on the main thread must still be delivered immediately.

The payment end of this callback is written twice. The ALI path builds a PaymentResultEvent on its worker thread and hands it to a main-looper handler, which posts it on EventBus. WalletPayResult builds a nearly identical event in handle and posts it on EventBus directly. Both fill in a channel code, an sdkMsg, a null extraMsg, an extraMsgType of 0 and shouldCallback true, and both pick an errCode of 0, -1 or -3.

The visible difference is the thread. The comment above the wallet's post says so itself: unlike the ALI branch, it posts from whatever thread calls handle. With EventBus's default posting mode, a subscriber runs on the thread that posts. If the cashier's subscriber uses that mode and updates views, it works for ALI and works for the wallet only as long as the wallet flow answers on the main thread. Nothing in handle secures that.

The duplication is the cause underneath. Because each channel assembles and delivers its own event, a rule that belongs to the cashier, such as the delivery thread, is applied in one place and missed in the other. Copying the handler into handle would cure the symptom, but it would leave two copies of the same contract to drift apart again. I prefer to split the two things that are mixed here: what a channel's result code means, which is particular to the channel, and how the cashier is told, which is not.

For the first half I want a small private enum, PayOutcome, with SUCCESS, CANCELLED and FAILED, carrying 0, -1 and -3. It gets one reader per channel. ofAlipay takes the resultStatus string, and ofWallet takes the OnlinePayRequest and looks at its key. Keeping the two readers next to each other makes it easy to see that they agree on the three endings, while the provider codes stay separate.

ofWallet takes the whole request and not just the key. That way the comparison with ResultStatus.RESP_SUCC.code and ResultStatus.RESP_CANCEL.code stays exactly the one handle makes now, and I need not state a type for the key. The ALI status is nullable, because it is looked up in the map payV2 returns, so ofAlipay accepts null and lets it fall to the else branch, as the present when does.

For the second half, a private PayResultReporter is created for one channel code and has a single report function that takes an outcome and a message. It builds the whole event and owns the threading rule. The message parameter is nullable since memo can be missing from the map, and sdkMsg already accepts that value today.

The threading rule needs some care. Always going through a handler would be the shortest code, but it would change the wallet case where handle already runs on the main thread: the event is posted before handle returns today, and it would then be queued for a later turn of the looper. Something in the wallet flow might probably close its own screen straight afterwards, so I do not want to alter that order. The reporter therefore compares Looper.myLooper() with the main looper, posts directly when they match, and uses a main-looper handler only otherwise.

ALI is unaffected by that check. Its report call happens inside the Thread that runs payV2, where Looper.myLooper() is null, so it always takes the handler route, which is what main.post does now. Take a result map with resultStatus "6001" and memo "stopped". The present lines post an event from the main thread with channelCode "ALI", errCode -1 and sdkMsg "stopped". The new lines turn "6001" into CANCELLED and post an event with those same values, again from the main thread. A map without resultStatus gives -3 both before and after.

Now the wallet, with a request whose key equals ResultStatus.RESP_SUCC.code and whose value is "done", handled on a background thread. Today the event has channelCode "ARCHCARD", errCode 0 and sdkMsg "done", and EventBus receives it on that background thread. With the reporter the content is the same, but the event reaches EventBus on the main thread, after handle may already have returned. If the same request is handled on the main thread, EventBus still receives the event before handle returns.

That asynchronous step is the one difference anybody can notice. A subscriber with the posting mode now runs on the main thread for background wallet answers, which is the purpose. A subscriber that does heavy work and silently relied on the wallet's background thread would now do that work on the main thread. I think that is unlikely for a cashier, and the ALI result would already put it there, but the subscribers are worth checking.

The channel codes deserve one spelling as well. "ALI" and "ARCHCARD" are each written once in the dispatch and again in the event, and the two must match for the cashier to recognise its channel. I put them in a private companion object and use them on both sides. "WX" joins them so that the when reads uniformly, although this class reports no result for it: that branch only launches the payment. The string values do not change, since the server's answers and the event's readers depend on them.

Compatibility is mostly a matter of leaving signatures alone. PaymentActivity builds PreorderCallback from a presenter, the channel code and the real amount, and that constructor stays as it is. WalletPayResult is a public nested class, so it keeps its name and its constructor without arguments and holds its reporter privately. The enum and the reporter are private and nested too, which avoids name clashes with the rest of the package.

I also have to keep the comments honest. The header speaks of results in general without a thread, so it should name the two channels reported here and say that they come from the main thread. The remark that the wallet differs from ALI becomes false and goes away. The explanation of the main looper moves to the reporter, where the decision is now taken, and the comment on the ALI function says where its answer is reported.

A test should first pin the mapping: "9000", "6001", some other status and null for ALI, and the success code, the cancel code and an unrelated code for the wallet, each checked for channelCode, errCode and sdkMsg. WalletPayResult is public, so its half can be driven through handle with a subscriber registered on EventBus. Two thread cases matter most. Calling handle from a background thread must deliver nothing until the main looper runs and must then deliver exactly one event there, and calling it on the main thread must deliver before handle returns.

@@ -1,9 +1,9 @@
 /*
  * Dispatches the pre-order answer by channelCode. ALI and WX parse channelPayData with Gson and
  * hand it to the provider SDK. ARCHCARD fetches a login token and then opens the wallet's online
- * payment, and any other code shows the error view. Results reach the cashier as a
- * PaymentResultEvent posted on EventBus, with errCode 0 for success, -1 for cancel and -3 for
- * anything else.
+ * payment, and any other code shows the error view. The ALI and ARCHCARD results reach the cashier
+ * as a PaymentResultEvent posted on EventBus from the main thread, with errCode 0 for success, -1
+ * for cancel and -3 for anything else.
  */
 package app.base.pay.presenter
 
@@ -48,6 +48,13 @@
     private val realAmount: String
 ) : APICallback<PreparePayment> {
 
+    // The channel codes, as the server sends them and as the cashier gets them back in the event.
+    private companion object {
+        const val CHANNEL_ALI = "ALI"
+        const val CHANNEL_WX = "WX"
+        const val CHANNEL_WALLET = "ARCHCARD"
+    }
+
     override fun onNext(data: PreparePayment?) {
         val view = presenter.loadingView
         val payData = data?.channelPayData
@@ -59,8 +66,8 @@
         }
         val activity = presenter.activity
         when (channelCode) {
-            "ALI" -> payByAlipay(activity, Gson().fromJson(payData, AlipayChannelData::class.java))
-            "WX" -> {
+            CHANNEL_ALI -> payByAlipay(activity, Gson().fromJson(payData, AlipayChannelData::class.java))
+            CHANNEL_WX -> {
                 view?.hideLoadingDialog()
                 val wx = Gson().fromJson(payData, WXPayChannelData::class.java)
                 // PaymentParams.isWXPaid is a shared static flag and is set before the launcher
@@ -74,7 +81,7 @@
                     "sign" to wx.sign, "extData" to ""
                 ))
             }
-            "ARCHCARD" -> payFromWallet(activity, Gson().fromJson(payData, WalletChannelData::class.java))
+            CHANNEL_WALLET -> payFromWallet(activity, Gson().fromJson(payData, WalletChannelData::class.java))
             else -> view?.updateErrorView("", "", channelCode)
         }
     }
@@ -85,7 +92,10 @@
         presenter.loadingView?.updateErrorView(exception.mErrorCode.toString(), exception.message ?: "", channelCode)
     }
 
-    /** The provider's app pays the order string on a worker thread; its answer is posted back. */
+    /**
+     * The provider's app pays the order string on a worker thread; its answer is reported to the
+     * cashier on the main thread.
+     */
     private fun payByAlipay(activity: Activity, ali: AlipayChannelData) {
         // Joins key=value pairs with &, URL-encoding each value as UTF-8 but not the keys; for
         // example, a value "a b" is sent as a+b.
@@ -95,29 +105,13 @@
             "sign_type" to ali.signType, "timestamp" to ali.timestamp, "version" to ali.version,
             "sign" to ali.sign
         ).joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }
-        // The handler is bound to the main looper, so the event is posted from the main thread
-        // even though the payment runs on a worker thread.
-        val main = Handler(Looper.getMainLooper())
+        val reporter = PayResultReporter(CHANNEL_ALI)
         Thread {
             // payV2 blocks until the provider answers, which is why it runs inside its own Thread
             // and not on the caller's thread.
             val result = PayTask(activity).payV2(order, true)
             // resultStatus and memo are read from the returned map; a missing key gives null.
-            val status = result["resultStatus"]
-            val event = PaymentResultEvent.Builder()
-                .channelCode("ALI")
-                .sdkMsg(result["memo"])
-                .extraMsg(null)
-                .extraMsgType(0)
-            // 9000 maps to 0 and 6001 to -1, the same codes WalletPayResult uses for success and
-            // cancel; every other status, including null, becomes -3, and shouldCallback is true
-            // in every case.
-            when (status) {
-                "9000" -> event.errCode(0).shouldCallback(true)
-                "6001" -> event.errCode(-1).shouldCallback(true)
-                else -> event.errCode(-3).shouldCallback(true)
-            }
-            main.post { EventBus.getDefault().post(event.build()) }
+            reporter.report(PayOutcome.ofAlipay(result["resultStatus"]), result["memo"])
         }.start()
     }
 
@@ -145,25 +139,61 @@
 
     /** The wallet flow's end, told to the cashier as a PaymentResultEvent of the wallet channel. */
     class WalletPayResult : OnlinePayCallback {
+        private val reporter = PayResultReporter(CHANNEL_WALLET)
+
         override fun onAction(action: OpenAction?) {
         }
 
         override fun handle(request: OnlinePayRequest) {
+            // request.value carries the wallet's message, which goes out as sdkMsg.
+            reporter.report(PayOutcome.ofWallet(request), request.value)
+        }
+    }
+
+    /**
+     * How a payment ended, with the errCode that tells the cashier so. Each channel's own result
+     * codes are turned into one of these before anything is reported.
+     */
+    private enum class PayOutcome(val errCode: Int) {
+        SUCCESS(0),
+        CANCELLED(-1),
+        FAILED(-3);
+
+        companion object {
+            /** 9000 is success and 6001 is cancel; every other status, including null, failed. */
+            fun ofAlipay(status: String?): PayOutcome = when (status) {
+                "9000" -> SUCCESS
+                "6001" -> CANCELLED
+                else -> FAILED
+            }
+
+            /** Reads the wallet's result code, which the request carries as its key. */
+            fun ofWallet(request: OnlinePayRequest): PayOutcome = when (request.key) {
+                ResultStatus.RESP_SUCC.code -> SUCCESS
+                ResultStatus.RESP_CANCEL.code -> CANCELLED
+                else -> FAILED
+            }
+        }
+    }
+
+    /** Tells the cashier how a payment of one channel ended, always from the main thread. */
+    private class PayResultReporter(private val channelCode: String) {
+        fun report(outcome: PayOutcome, message: String?) {
             val event = PaymentResultEvent.Builder()
-                .channelCode("ARCHCARD")
-                .sdkMsg(request.value)
+                .channelCode(channelCode)
+                .sdkMsg(message)
                 .extraMsg(null)
                 .extraMsgType(0)
+                .errCode(outcome.errCode)
                 .shouldCallback(true)
-            // request.key carries the wallet's result code, and request.value carries its message,
-            // which goes out as sdkMsg.
-            when (request.key) {
-                ResultStatus.RESP_SUCC.code -> event.errCode(0)
-                ResultStatus.RESP_CANCEL.code -> event.errCode(-1)
-                else -> event.errCode(-3)
+                .build()
+            // A result that is already on the main thread goes out before report returns; only one
+            // from another thread has to wait for the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                EventBus.getDefault().post(event)
+            } else {
+                Handler(Looper.getMainLooper()).post { EventBus.getDefault().post(event) }
             }
-            // Unlike the ALI branch, this posts directly from whatever thread calls handle.
-            EventBus.getDefault().post(event.build())
         }
     }
 }
